The invite-earnings test in the mine-area pop-up tests is one long method that checks the rules pop-up, the rank adapter, the income marquee, the share-detail row, the register list and the register ranking one after another. The first failing assertion hides every check after it, and the register checks run on a list that earlier adapters already used. Each of these pieces should get its own test on a freshly built host and freshly parsed records, so a failure names the piece that broke. Every existing assertion must stay as strict as it is today.

Today inviteEarningsPiecesShowTheirRows runs six different subjects in a row. It opens ShaerPopWindows and checks the title and the two rule rows. It binds a ShareDetailPaiAdapter row by hand and checks the "晓雪 女 8" text and the avatar's user_id extra. It sets up an XMarqueeView with MarqueeViewAdapter2 and checks "分红1.5元". It builds Grad_Activity, checks its own seven items, then swaps in ShareDetailAdapter, ShareRegisterAdapter and ShareRegisterPaiAdapter on the same dy_rv list. The test name describes all of this at once, and JUnit reports it as one pass or one failure.

The weakness is the usual one for long test methods, and here it is made worse by shared state. If the marquee assertion fails, the three RecyclerView adapters after it are never checked, so one regression hides any others. The register checks also depend on what came before. The ShareRegisterAdapter count of five rows is measured on the same RecyclerView that was just laid out with ShareDetailAdapter. The ShareRegisterPaiAdapter avatar click reads from an activity whose started-activity queue has already been used by nothing yet, but only because of the order the lines happen to run in. The incomes list is parsed once and handed to two unrelated adapters. Reading the method, you can't tell which setup a given assertion actually needs.

I want one test per piece, each setting up only what it uses. That means six behaviours. The rules pop-up lists each rule. The rank row shows name, sex label and amount and opens the profile. The marquee wraps the amount in the dividend text. The share-detail row names the relation user. The register list yields five rows with no data. The register ranking shows position plus one and opens the profile. The seven-item check on Grad_Activity's own adapter is a fact about the host rather than any adapter under check, so it gets a small test of its own instead of being dropped. The rules say no check may be loosened, and that assertion only proves the host really is a working RecyclerView before adapters are swapped in.

Two fixtures are shared today and should stay shared, as helpers rather than locals. The income JSON, one "充值" record of 1.5 with user "小红" and relation_user "阿强", feeds both the marquee and the share-detail row. A static incomes() helper returns a freshly parsed list through GsonHelper.gson, the same way the current code parses it, so each test gets its own copy. The host list needs a freshly built Grad_Activity per test. One helper builds the activity and a second returns its dy_rv, because the register ranking test needs the activity itself for shadowOf(grid).getNextStartedActivity() while the other list tests only need the RecyclerView.

I considered a JUnit parameterised runner or a table of adapters, but the pieces check different things: one pop-up, one hand-bound holder, one marquee child, three laid-out lists with different views read. A table would only hide that. I also considered moving the Grad_Activity construction into setUp. But setUp already builds Top_Uping_Activity for the pop-up anchor, and most tests in the class never touch the grid, so building it on demand keeps the other tests as cheap as they are.

I can mostly keep the method's existing code and comments in place and insert test boundaries between the segments. The original method becomes the rules-pop-up test, under a new name. After the mine_rv count, a new test opens for the rank adapter, which still uses a from setUp as its context and for shadowOf(a). The inline income parsing becomes the start of the marquee test, which calls incomes() instead. The Grad_Activity block becomes the host test plus the start of the share-detail test. The ShareRegisterAdapter line and the RewarBean parsing each become the start of a new test with its own fresh host. The helpers go just above row(), next to the other static helpers.

I need to mend the comments my split makes untrue. The old remark that Grad_Activity's "own adapter has seven items, and the test then swaps in each adapter under check" describes a single test walking through adapters. I reword it to say the host serves the adapter tests below and its own adapter has seven items before any test swaps one in. The comments about ShareRegisterAdapter yielding five rows, the four copies differing only in rank, and row 0's rank background stay accurate, because each stays directly above the code it describes. The marquee comment about child 0 also stays next to its code.

Take the register count as an example. Today the RecyclerView reaching ShareRegisterAdapter has just been measured and laid out at 1000x2000 by row(rv, 0) with ShareDetailAdapter. Setting the new adapter recycles those views, and the next row(rv, 0) lays out again before rv.getChildCount() is read as 5. Under the new tests, ShareRegisterAdapter goes onto a dy_rv that has only ever held Grad_Activity's own adapter and has never been laid out. row(rv, 0) then does the first layout, and the count of 5 is read from it. The expected value stays 5. It now reflects ShareRegisterAdapter alone, not whatever the detail adapter left behind.

Now the register ranking. Today shadowOf(grid).getNextStartedActivity() returns the activity started by the row 0 avatar click. That works only because nothing earlier in the method started anything from grid; the rank avatar click went through a. In the new test, grid comes from gridHost() in the same test, so the first started activity is by construction the one from the click, and the expected user_id "10000003" is unchanged. The rank adapter test reads shadowOf(a) straight after its own click, as before, and gets "10000004".

Some edge cases to keep in mind. The ShaerPopWindows test relies on popup() returning the latest pop-up. Since it is now alone in its method, after a fresh setUp, nothing else can have opened a pop-up first, which makes the file header's remark about constructing before reading simpler to trust. The marquee still uses a as its context. The rank adapter still binds position 0 against a throwaway FrameLayout, and its comment stays with it. None of the new tests touch got, so the got comment about per-test indices stays true.

No new imports are needed. Activity, Robolectric, Grad_Activity, TypeToken, GsonHelper, IncomsBean and RecyclerView are all imported already and used the same way. Every assertion keeps its exact expected string or number: "邀请规则", 2, "晓雪 女 8", "10000004", "分红1.5元", 7, "阿强充值,返现1.5", 5, "4 阿强 3 15", the non-null background, and "10000003". None is relaxed, and the seven-item check gains a test name that says what it guards.

Each test now pins down one piece. If MarqueeViewAdapter2 ever formats the amount differently, only the marquee test fails, and the share-detail row is still checked against "阿强充值,返现1.5". If ShareRegisterAdapter's placeholder row count changes, the ranking test still reports rank 4 for position 3 on its own fresh list. That isolation is the goal. The per-test cost is one extra Grad_Activity build for each list test, which is small next to the sign-in and activity setup every test already pays in setUp.

@@ -181,12 +181,16 @@
     }
 
     @Test
-    public void inviteEarningsPiecesShowTheirRows() {
+    public void shareRulesPopupListsEachRule() {
         // Constructing ShaerPopWindows shows it; the two rule strings become the two rows counted
         // next.
         new ShaerPopWindows(a, anchor, Arrays.asList("邀请一位好友注册得5元", "好友消费你得分红"));
         assertEquals("邀请规则", text(popup(), R.id.title_tv));
         assertEquals(2, ((RecyclerView) popup().findViewById(R.id.mine_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankRowShowsNameSexAmountAndOpensProfile() {
         List<GPHBean.DataDTO> rank = GsonHelper.gson.fromJson("[{\"amount\":\"8\",\"relation_user\":"
                 + "{\"user_id\":\"10000004\",\"nick_name\":\"晓雪\",\"sex\":2}}]", new TypeToken<List<GPHBean.DataDTO>>() {
         }.getType());
@@ -200,28 +204,46 @@
         // The avatar tap starts an activity whose user_id extra is the relation_user's id.
         click(h.itemView.findViewById(R.id.head_iv));
         assertEquals("10000004", shadowOf(a).getNextStartedActivity().getStringExtra("user_id"));
-        List<IncomsBean.DataDTO> incomes = GsonHelper.gson.fromJson("[{\"title\":\"充值\",\"amount\":\"1.5\","
-                + "\"user\":{\"nick_name\":\"小红\"},\"relation_user\":{\"nick_name\":\"阿强\"}}]",
-                new TypeToken<List<IncomsBean.DataDTO>>() {
-                }.getType());
+    }
+
+    @Test
+    public void incomeMarqueeWrapsTheAmountInDividendText() {
         // A bare XMarqueeView is enough: setting the adapter creates child 0, whose tv3 wraps the
         // amount in the dividend text.
         XMarqueeView marquee = new XMarqueeView(a);
-        marquee.setAdapter(new MarqueeViewAdapter2(incomes));
+        marquee.setAdapter(new MarqueeViewAdapter2(incomes()));
         assertEquals("分红1.5元", text(marquee.getChildAt(0), R.id.tv3));
-        // Grad_Activity serves as a RecyclerView host. Its own adapter has seven items, and the
-        // test then swaps in each adapter under check.
-        Activity grid = Robolectric.buildActivity(Grad_Activity.class).setup().get();
-        RecyclerView rv = grid.findViewById(R.id.dy_rv);
-        assertEquals(7, rv.getAdapter().getItemCount());
-        rv.setAdapter(new ShareDetailAdapter(incomes));
+    }
+
+    @Test
+    public void gridHostStartsWithItsOwnSevenItems() {
+        // Grad_Activity serves as the RecyclerView host for the adapter tests below; its own
+        // adapter has seven items before any test swaps in the adapter under check.
+        assertEquals(7, hostList(gridHost()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareDetailRowNamesTheRelationUser() {
+        RecyclerView rv = hostList(gridHost());
+        rv.setAdapter(new ShareDetailAdapter(incomes()));
         // The row uses relation_user's nickname, not user's, followed by the title and the amount.
         assertEquals("阿强充值,返现1.5", text(row(rv, 0), R.id.detail_tv));
+    }
+
+    @Test
+    public void registerListShowsFiveRowsWithoutData() {
+        RecyclerView rv = hostList(gridHost());
         rv.setAdapter(new ShareRegisterAdapter());
         // ShareRegisterAdapter gets no data, yet a layout yields five rows; row is called only to
         // force that layout before counting children.
         row(rv, 0);
         assertEquals(5, rv.getChildCount());
+    }
+
+    @Test
+    public void registerRankShowsPositionPlusOneAndOpensProfile() {
+        Activity grid = gridHost();
+        RecyclerView rv = hostList(grid);
         RewarBean r = GsonHelper.gson.fromJson("{\"user_id\":\"10000003\",\"num\":3,\"total\":\"15\","
                 + "\"user\":{\"nick_name\":\"阿强\"}}", RewarBean.class);
         // Four copies of one record leave only the rank column to differ; the fourth row shows
@@ -236,6 +258,30 @@
         assertEquals("10000003", shadowOf(grid).getNextStartedActivity().getStringExtra("user_id"));
     }
 
+    /**
+     * Freshly parsed income records shared by the marquee and share-detail tests: one top-up of 1.5
+     * whose user and relation_user carry different nicknames, so a row shows which one it reads.
+     */
+    static List<IncomsBean.DataDTO> incomes() {
+        return GsonHelper.gson.fromJson("[{\"title\":\"充值\",\"amount\":\"1.5\","
+                + "\"user\":{\"nick_name\":\"小红\"},\"relation_user\":{\"nick_name\":\"阿强\"}}]",
+                new TypeToken<List<IncomsBean.DataDTO>>() {
+                }.getType());
+    }
+
+    /**
+     * A newly built Grad_Activity, so each list test starts from a host that no other adapter or
+     * started activity has touched.
+     */
+    static Activity gridHost() {
+        return Robolectric.buildActivity(Grad_Activity.class).setup().get();
+    }
+
+    /** The host's dy_rv list, which each test fills with the adapter under check. */
+    static RecyclerView hostList(Activity host) {
+        return host.findViewById(R.id.dy_rv);
+    }
+
     /** The row at adapter position i, laid out. */
     static View row(RecyclerView rv, int i) {
         // Measuring and laying out at a fixed 1000x2000 makes RecyclerView create and bind
